A device file whose array elements contain non-standard JSON (single-quoted or unquoted names, comments, NaN, doubled commas) gets two different answers today. The envelope and skipped clips are checked strictly, but every groups element and every clip that is actually parsed is read leniently. So readGroups rejects a file that readClips accepts, and the same syntax is refused outside an element but allowed inside one. The whole file should follow one strict set of rules. A malformed element should be reported as a malformed device file. An I/O failure met inside an element should surface as itself, as it does everywhere else in the file.

The parse loop in SyncFileReader walks the top-level object with a plain JsonReader that is never set lenient, so the envelope is read strictly. Single-quoted key names, unquoted words, comments and NaN at that level end in a MalformedJsonException, which the catch at the bottom turns into a SegmentReadException saying "malformed device file". Each groups element, and each clip when skipClips is false, goes through JsonParser.parseReader(reader) instead. In Gson that call saves the reader's leniency, switches the reader to lenient, builds the tree and then restores the old setting. So for the length of one element the reader accepts everything the lenient mode allows.

The result is an uneven contract. A file like {"groups":[{'id':'a'}]} yields a ClipGroup with id "a" and no complaint. A file like {'groups':[]} fails with "malformed device file". Clips are worse, because the two public entry points treat the same bytes differently. readGroups sets skipClips, and each clip then goes through reader.skipValue(). That runs under the reader's strict setting and throws on a single-quoted name or a NaN literal. readClips parses the same clip through parseReader and accepts it. A file such as {"schemaVersion":3,"clips":[{"n":NaN}]} therefore makes readGroups throw SegmentReadException, while readClips on the same file hands a ClipItem to the sink. The program calls readGroups on a file and later calls readClips on it, so whether a file is good depends on which call happens to look at it.

The fix is to build element trees without touching the reader's leniency. Gson's own JsonElement type adapter, obtained from the shared gson instance with getAdapter(JsonElement.class), reads a value from the JsonReader under whatever strictness the reader already has. parseReader probably delegates to that same adapter internally, so the trees it builds should have the same shape: objects, arrays, JsonNull for null and the same lazily parsed numbers. The only intended difference is that lenient syntax inside an element now fails. ClipGroup.fromJson and ClipItem.fromJson should therefore see the same input for every strict file.

I could write a small recursive builder of my own over JsonObject, JsonArray and JsonPrimitive. I don't want to, because the number representation would drift. Gson keeps numbers in a form whose getAsString returns the original text, and BigDecimal or Double would change that for values like 1e3. A custom builder would also need its own depth guard. Calling Gson.fromJson on the reader is no help either, since it also flips the reader to lenient. The adapter is the one public route that keeps both the tree shape and the strictness.

parseReader also did one other useful thing. It caught StackOverflowError and OutOfMemoryError while building a tree and rethrew them as JsonParseException. Today a deeply nested or huge element ends as "unreadable device file" rather than an Error escaping the reader. I want to keep that, so the new private helper wraps the adapter call and converts those two errors into a JsonParseException. The existing catch then maps that to SegmentReadException exactly as before. Only the message text after the prefix differs.

I'll keep the adapter in a private static final field next to gson. That way the lookup happens once, and the helper, readElement, becomes the single place that builds element trees. Both the groups loop and the clips loop call it where they now call parseReader. JsonParser is then no longer used, so its import makes way for the TypeAdapter import.

Error reporting changes in two ways that a caller can notice. First, a malformed element used to reach the catch as a JsonSyntaxException, which is a JsonParseException, because parseReader wraps syntax errors. It was reported as "unreadable device file: …". Now the MalformedJsonException arrives unwrapped and takes the existing "malformed device file: …" branch, the same branch a syntax error in the envelope takes. That is the message the file already uses for bad syntax, so it is the honest one. Second, parseReader wrapped a real read failure from the underlying stream in JsonIOException, which also became SegmentReadException. The adapter lets the plain IOException through. It leaves parse as it would from nextName or skipValue anywhere else in the loop, and as the declared throws IOException allows. An EOFException inside an element is still caught and still reported as unreadable.

The null handling needs no change. For a JSON null element the adapter returns JsonNull, just as parseReader did. isJsonObject is false for it, so such elements are still dropped. The adapter never returns Java null, so the element.isJsonObject() calls stay safe. The collector and sink null checks stay exactly as they are, and with a null collector the groups elements are still built and discarded, now strictly.

Several comments need mending. The file header says parse builds a tree for one element at a time, and it should say the tree is built under the same strict rules as the rest of the file. The comment above the groups read credits parseReader by name and must name the helper instead. The parse javadoc should say that skipped clips are held to the same syntax as parsed ones, which is now true in both directions. The MalformedJsonException catch gets a short remark that malformed elements land there too.

Some edge cases. An element that is valid strict JSON but not an object, such as 5 or "x", still parses and is still dropped. An element using doubled commas, as in [1,,2] inside a group, used to yield JsonNull entries and now fails the file. A string value containing a single quote is strict JSON and still passes. The trailing data check after endObject is not affected, since the reader's leniency is never touched now and stays strict throughout.

A test should cover a file whose only irregularity is a single-quoted name inside one clip. Both readGroups and readClips on it must throw SegmentReadException, with a message starting "malformed device file". The same test should use a group element with a comment in it to show the groups path is strict as well. A fully strict file with nested objects, numbers written as 12, 1e3 and 2.50, nulls and non-object elements must give the same ClipGroup and ClipItem sequence and schemaVersion as before. A deeply nested element must still end in SegmentReadException rather than an Error. An IOException thrown by the input stream in the middle of an element should reach the caller as that IOException.

For schemaVersion nothing changes: readLongOrZero is untouched, so {"schemaVersion":3,"groups":[]} still returns an info with schemaVersion 3 from readGroups.

@@ -1,8 +1,10 @@
 /*
  * Parses one device sync file as streamed JSON: a top-level object whose keys may come in any
  * order and whose unknown keys are skipped. parse walks the keys once. It builds a tree for one
- * groups or clips element at a time, turns each object into a ClipGroup or ClipItem and hands it
- * to the collector or sink. readClips and readGroups open a file with a buffered stream and call
+ * groups or clips element at a time, under the same strict syntax rules as the rest of the file,
+ * turns each object into a ClipGroup or ClipItem and hands it to the collector or sink. A
+ * malformed element fails the whole file, whichever entry point reads it. readClips and
+ * readGroups open a file with a buffered stream and call
  * parse so that only one of the two arrays is delivered. Parse errors caught from the reader are
  * rethrown as SegmentReadException.
  */
@@ -11,7 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
@@ -32,6 +34,26 @@
     public static final Gson gson = new Gson();
 
     /**
+     * Builds JsonElement trees from the reader with the reader's own strictness. Unlike
+     * JsonParser.parseReader it never switches the reader to lenient mode, so elements follow
+     * the same rules as the top-level object.
+     */
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = gson.getAdapter(JsonElement.class);
+
+    /**
+     * Reads the next array element as a tree under strict syntax. Running out of stack or memory
+     * while building one element is reported as a JsonParseException, so a deeply nested or huge
+     * element still fails as an unreadable device file rather than escaping as an Error.
+     */
+    private static JsonElement readElement(JsonReader reader) throws IOException {
+        try {
+            return ELEMENT_ADAPTER.read(reader);
+        } catch (StackOverflowError | OutOfMemoryError e) {
+            throw new JsonParseException("device file element too large or too deeply nested", e);
+        }
+    }
+
+    /**
      * Accepts a number or a numeric string, so 12 and "12" both give 12. A string that nextLong
      * cannot parse, such as "abc", gives 0. Any other token, such as true or an object, is skipped
      * whole and also gives 0, so the reader always moves past the value.
@@ -46,7 +68,8 @@
 
     /**
      * Reads one device file. With {@code skipClips} the clip elements are skipped
-     * unparsed; otherwise each clip is parsed and handed to {@code sink}.
+     * unparsed; otherwise each clip is parsed and handed to {@code sink}. Either way a clip is
+     * held to the same strict syntax, so both settings accept and reject the same files.
      */
     public static DeviceFileInfo parse(BufferedInputStream input, EventCollector collector,
                                        ClipSink sink, boolean skipClips) throws IOException {
@@ -71,9 +94,9 @@
                         if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                             reader.beginArray();
                             while (reader.hasNext()) {
-                                // parseReader builds a tree for just the next array element, so a
-                                // large array never sits in memory all at once.
-                                JsonElement element = JsonParser.parseReader(reader);
+                                // readElement builds a strict tree for just the next array
+                                // element, so a large array never sits in memory all at once.
+                                JsonElement element = readElement(reader);
                                 // Elements that are not objects are dropped. With a null
                                 // collector, elements are still parsed and discarded.
                                 if (element.isJsonObject() && collector != null) {
@@ -90,7 +113,7 @@
                                 // With skipClips set, each clip is passed over without building a
                                 // tree, which is the path readGroups uses.
                                 if (skipClips) { reader.skipValue(); continue; }
-                                JsonElement element = JsonParser.parseReader(reader);
+                                JsonElement element = readElement(reader);
                                 if (element.isJsonObject() && sink != null) {
                                     sink.accept(ClipItem.fromJson(element.getAsJsonObject()));
                                 }
@@ -112,6 +135,8 @@
                  | NumberFormatException | UnsupportedOperationException e) {
             throw new SegmentReadException("unreadable device file: " + e.getMessage(), e);
         } catch (MalformedJsonException e) {
+            // Bad syntax inside a groups or clips element lands here too, like bad syntax in the
+            // top-level object.
             throw new SegmentReadException("malformed device file: " + e.getMessage(), e);
         }
     }
